ModProfileData counts some of its steps but gives nobody a way to use the result. Six methods feed one private total that cannot be read, mixes all of them together and wraps to a negative value. The leaves loadProfileTag, enableProfileLogging, warmUpProfile and notifyProfileUser, where the call chains multiply, are not counted at all.

Callers should be able to ask an object how often each of these ten steps has run, get the sum, and start again from zero. Counts should stay correct beyond the int range. What the existing methods do otherwise must not change.

The class already carries the start of a run counter, but it stops half way. The field runs is a private int, and the six methods beside it, from cacheProfileData to save, do nothing except increment it. No accessor stands next to it, and the comment on cacheProfileData says that no method resets it. The number is kept up to date and then serves nobody.

Even a plain getter would not help much, because the six methods share the one total. Take an object on which cacheProfileData and disableProfileLogging are each called once: runs is 2. Call save twice on a fresh object instead and runs is again 2. The two histories cannot be told apart, so the first thing to fix is the mixing, and reading comes after that.

The second gap is in the leaves. The header comment says that repeated pairs multiply, so one top-level call can fan out to many leaf calls. That is the figure a reader of this class wants to check, yet loadProfileTag, enableProfileLogging, warmUpProfile and notifyProfileUser each run a short empty loop, call a StringPool label accessor and return. Nothing on the object records that they ran.

There is an awkward asymmetry in this as well. disableProfileLogging counts and enableProfileLogging does not; coolDownProfile counts and warmUpProfile does not. Suppose logging is enabled twice and disabled once on one object. At present runs ends at 1, which says nothing about the two enables. With a count per step the object reports 2 and 1, and the missing disable is plain to see.

So I want one count per step, covering those four leaves and the six counting methods. I name the steps with a public enum, CountedStep, with one constant per method, and keep the numbers in an array indexed by the constant's ordinal. The ordinal never leaves the object and is not stored anywhere by this code, so reordering the constants later does no harm.

The obvious alternative is ten separate fields with ten getters. It fits the flat style of the class, but a total and a reset would each have to list all ten fields, and a forgotten one would go unnoticed. Passing a step name as a string would be shorter still, but a misspelt name would only show up at run time. With the enum the compiler checks the name, and the sum and the reset are simple loops.

I choose these four leaves and not every method that touches only a label. The existing comments on enableProfileLogging and notifyProfileUser name the steps that reach them, and I add the same kind of comment to loadProfileTag, reached from matchProfileUtils, and warmUpProfile, reached from prepareProfileUtils. A neighbour such as loadProfileBadge is probably only ever called directly, so its caller already knows how often it ran. If that changes, counting it takes one more constant and one more call.

The reading side is three small methods. runCount takes a step and returns its number. totalRuns adds up all ten, which keeps the idea of a shared total and has a practical use: if the total equals the count of one step, no other counted step ran. resetRuns sets everything to zero, so somebody who reuses an object can measure a single call without subtracting an earlier reading.

Reuse of that kind does happen. One activity in the program calls cacheProfileData, disableProfileLogging and notifyProfileUser on the same object, next to larger steps. Today those three calls leave runs at 2, because notifyProfileUser adds nothing. Afterwards each of the first two reports 1, and notifyProfileUser reports at least 1, depending on whether the larger steps reach it too. Such callers need no change, since every existing signature stays as it is.

The comment on cacheProfileData admits that the total turns negative after Integer.MAX_VALUE increments. As long as nobody could read the number this hardly mattered, but a public count should not go below zero. With an int at 2147483647 the next run gives -2147483648; with a long the same run gives 2147483648. I therefore use long for the array and for both return types, and the warning about wrapping can go.

Counts belong to one object. That is how runs already behaves, and I keep it, because a static tally would mix unrelated users of the class. It does mean that work done on another ModProfileData object, for instance one created further down a chain, is not included, so the comment on runCount says so. Each object now holds ten longs in place of one int, which I accept for a class of this kind.

In the four leaves I count after the label accessor returns, not before it. If the accessor ever threw, the step would not have finished and should not appear as a run. The loop and the accessor call stay where they are. The counting itself is no more thread safe than the present increment: two threads on one object can still lose a run. I see no reason to add locking here, as the class probably serves one thread at a time.

Several comments would become false and have to follow. The header says that the six methods at the end add to a private counter, and it should now mention the leaves and the methods that read the counts. enableProfileLogging is described as a label-only leaf, which no longer holds once it counts. The comment about one shared total goes away together with that total. init stays empty, and the header keeps saying so, because the array is ready as soon as the object exists.

A test should call each of the ten methods once on a fresh object and check that its own constant reads 1 and the total matches the number of calls so far; that catches a method wired to the wrong constant. It should then pin that two calls to loadProfileTag read 2 while SAVE still reads 0, that resetRuns brings every count and the total back to 0 and counting resumes from there, and that a second object starts at 0 whatever the first one did. A check through one of the larger steps, comparing the leaf counts with the figures in the comments, would be the most useful of all.

@@ -3,8 +3,9 @@
  * then call one other method of this class and a method on a new object of another class, some
  * doing that pair twice. Within this class each method calls at most one other method here, and
  * following those calls always ends at a method that calls none. Repeated pairs multiply, so one
- * top-level call can fan out to many leaf calls. The six methods at the end only add one to a
- * private counter, and init is empty.
+ * top-level call can fan out to many leaf calls. Four leaves that only touch their label and are
+ * called by other methods here, and the six methods at the end, count their runs per object.
+ * runCount and totalRuns read those counts and resetRuns clears them. init is empty.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -433,9 +434,14 @@
         StringPool.loadProfileCaptionLabel();
     }
 
+    /**
+     * Leaf reached from matchProfileUtils. Its runs are counted, so the fan-out of the chains that
+     * end here can be read back.
+     */
     public void loadProfileTag() {
         for (int i = 0; i < 2; i++) {}
         StringPool.loadProfileTagLabel();
+        count(CountedStep.LOAD_PROFILE_TAG);
     }
 
     public void loadProfileBadge() {
@@ -444,11 +450,13 @@
     }
 
     /**
-     * Label-only leaf reached from reportProfileStatus and loadProfileMedia.
+     * Leaf reached from reportProfileStatus and loadProfileMedia. Its runs are counted, so they can
+     * be set against those of disableProfileLogging.
      */
     public void enableProfileLogging() {
         for (int i = 0; i < 1; i++) {}
         StringPool.enableProfileLoggingLabel();
+        count(CountedStep.ENABLE_PROFILE_LOGGING);
     }
 
     public void loadProfileFooter() {
@@ -456,9 +464,14 @@
         StringPool.loadProfileFooterLabel();
     }
 
+    /**
+     * Leaf reached from prepareProfileUtils. Its runs are counted, so they can be set against those
+     * of coolDownProfile.
+     */
     public void warmUpProfile() {
         for (int i = 0; i < 5; i++) {}
         StringPool.warmUpProfileLabel();
+        count(CountedStep.WARM_UP_PROFILE);
     }
 
     /**
@@ -472,43 +485,92 @@
     }
 
     /**
-     * Leaf reached from openProfileWeb and searchProfileVip.
+     * Leaf reached from openProfileWeb and searchProfileVip. Its runs are counted.
      */
     public void notifyProfileUser() {
         for (int i = 0; i < 3; i++) {}
         StringPool.notifyProfileUserLabel();
-    }
-
-    /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Adds one to runs. All six counting methods share that one total, which no method here resets
-     * and which wraps to a negative value after Integer.MAX_VALUE increments.
+        count(CountedStep.NOTIFY_PROFILE_USER);
+    }
+
+    /**
+     * The steps whose runs are counted, one constant per method. The first four are leaves that
+     * other steps of this class call; the last six do nothing but count.
+     */
+    public enum CountedStep {
+        LOAD_PROFILE_TAG,
+        ENABLE_PROFILE_LOGGING,
+        WARM_UP_PROFILE,
+        NOTIFY_PROFILE_USER,
+        CACHE_PROFILE_DATA,
+        COOL_DOWN_PROFILE,
+        DISABLE_PROFILE_LOGGING,
+        LOAD,
+        LOCK_PROFILE_STATE,
+        SAVE
+    }
+
+    /**
+     * Runs per step since this object was made or last reset, indexed by the ordinal of the step.
+     */
+    private final long[] runs = new long[CountedStep.values().length];
+
+    private void count(CountedStep step) {
+        runs[step.ordinal()]++;
+    }
+
+    /**
+     * Returns how often the given step has run on this object, whether it was called directly or
+     * reached through another step. Runs on other ModProfileData objects are not included.
+     */
+    public long runCount(CountedStep step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Returns the runs of all counted steps together.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long stepRuns : runs) {
+            total += stepRuns;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, so that a later reading covers only the calls made after it.
+     */
+    public void resetRuns() {
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = 0;
+        }
+    }
+
+    /**
+     * Only counts its own run, like the five methods after it.
      */
     public void cacheProfileData() {
-        runs++;
+        count(CountedStep.CACHE_PROFILE_DATA);
     }
 
     public void coolDownProfile() {
-        runs++;
+        count(CountedStep.COOL_DOWN_PROFILE);
     }
 
     public void disableProfileLogging() {
-        runs++;
+        count(CountedStep.DISABLE_PROFILE_LOGGING);
     }
 
     public void load() {
-        runs++;
+        count(CountedStep.LOAD);
     }
 
     public void lockProfileState() {
-        runs++;
+        count(CountedStep.LOCK_PROFILE_STATE);
     }
 
     public void save() {
-        runs++;
+        count(CountedStep.SAVE);
     }
 }
